The dashboard table always shows its rows in the order fixed by the sequence array given at construction, and always shows the same number of rows. There is no way to reorder rows, to install a new ordering or row count without rebuilding the model, or to find which view row shows a given stored property. Users should be able to move a row to another position, callers should be able to swap in a new sequence and size, and map between rows and storage indices. Any row at or past the row count should read as empty.

The model stores its data column by column: propValues holds one Vector per column, and every view row is translated through propSeq into a storage index. That same index picks the element out of each column vector and the state out of propStates. The indirection already exists. propSeq is the only thing that decides which stored property appears on which row. But the model treats it as frozen. It is assigned once in the constructor, propSize is assigned once beside it, and no method touches either afterwards. The dashboard builds the model from QletSettings.getQletPropertySequence() and the size of the property names vector. Later it only swaps states and values through setPropertyStates and setValues. So a user who wants to arrange the dashboard differently has no path, and a caller who wants a different subset or order has to throw the model away and build a new one.

Because the indirection is already in place, reordering costs little. Moving a row never needs to touch propValues or propStates, since every column and the state vector share the storage index. Rearranging the entries of propSeq is enough, and the values and states travel with the row automatically. I prefer this to shuffling the column vectors themselves. That would mean moving an element in every column vector and in propStates in lockstep. It would also reorder data the caller owns and may index by position elsewhere.

The first addition is a method that moves the row at one view position to another and shifts the rows in between by one. I implement it as a shift with System.arraycopy rather than a swap. Dragging a row from position 0 to position 2 should leave the other rows in their relative order, and a swap would not do that. With propSeq {2, 0, 1}, moving row 0 to row 2 saves the index 2, copies {0, 1} down one place to give {0, 1, 1}, and writes 2 into the last slot, giving {0, 1, 2}. Row 0 then shows element 0 of every column, where before it showed element 2. Moving the other way, from 2 to 0 on {a, b, c}, copies {a, b} up to give {a, a, b} and writes c at the front, giving {c, a, b}. Both positions must lie inside 0 to propSize minus one. Anything else throws IndexOutOfBoundsException with both positions and the row count in the message. A move onto the same position returns without firing anything. Only the block between the two positions changes, so the method fires fireTableRowsUpdated for that range rather than invalidating the whole table.

The second addition replaces the sequence and the row count together. The two only make sense as a pair: propSize rows are read through propSeq, so the size may not exceed the array length and may not be negative. Setting one without the other would leave a moment where getRowCount promises rows that propSeq cannot serve. The new method rejects a bad pair with IllegalArgumentException before storing anything, then assigns both and calls fireTableDataChanged. That event also tells a JTable to re-query the row count, so no structure event is needed. The column names do not change. A matching getter hands the current sequence back, so a caller can save an order the user has arranged.

Ownership of the array is the delicate choice. The constructor keeps the caller's array as it is, without copying. The dashboard passes the array that QletSettings hands out, so moving a row rearranges that array in place as well. That is probably what the dashboard wants, because the user's arrangement then lives in the settings' own sequence. Copying in the constructor would decouple the two, but it would also change what happens today if the settings code rewrites its array in place and expects the model to follow. I keep the sharing and state it plainly in the comment on propSeq. The class header also gains a sentence saying rows can be reordered and the ordering replaced.

Two lookups round out the feature. One returns the storage index behind a view row, which is simply propSeq[row]. The other goes the opposite way, returning the first view row among the first propSize entries whose storage index matches, or -1 if none does. The reverse lookup is a linear scan. The sequence is a plain int array with at most a few dozen property rows, so keeping a second inverse array in sync through every move and replacement would be more state than the scan justifies. The scan stops at propSize, not at the array length. Entries past the row count are not on screen, and reporting a row number for them would point a caller at a row that does not exist.

Once the row count can change at runtime, the guard in getValueAt matters. It reads propSize < row. So a request for row propSize itself passes the guard and goes on to propSeq[row]. With propSize 3 and a three-element sequence, asking for row 3 gives 3 < 3, which is false. The code then indexes propSeq[3] and throws ArrayIndexOutOfBoundsException. If the array happens to be longer, it instead returns the value of a property that is not part of the table. The comment above the guard says only rows past propSize give null, which matches that mistake. I change the test to row >= propSize and correct the comment. Row 3 in that example now gives null, and rows 0 to 2 behave exactly as before. A JTable normally never asks for a row at the count. But a renderer or a caller holding a row number from before the sequence shrank could, and it should see an empty cell, not an exception.

The other accessors stay as they are. setValueAt and isCellEditable already go through propSeq[row], so after a move they write to and judge the property now shown on that row. A HIDE row that moves stays blank and locked, and a NO_EDIT row stays locked, because the state lives at the storage index and not at the position. Column 0 stays read-only for every row, whatever its position. setPropertyStates and setValues keep working after a reorder, because the new vectors are still indexed by storage index.

Some edge cases remain. A zero-row model is allowed: a size of 0 with any array passes validation, and every move then throws because no position is in range. An array shorter than the size is refused up front, so the later read in getValueAt cannot go past its end. If the sequence contains duplicate indices, the model cannot tell. Two rows would show and edit the same property, and the reverse lookup returns the first of them. I leave that to the caller, as the constructor does today. Validating uniqueness would add a pass over the array that the constructor never required.

No existing caller changes. The constructor signature, setPropertyStates, setValues, getAllValues and the row and column counts are untouched. The dashboard's calls compile and behave as today, apart from the boundary row in getValueAt.

A test should build a model with the sequence {2, 0, 1}, size 3, three state entries and two columns. It should check that moving row 0 to row 2 leaves the array as {0, 1, 2} and that getValueAt(2, 1) then returns element 2 of the second column. It should move row 2 back to row 0 and get {2, 0, 1} again. It should show that a move onto the same row changes nothing, and that a move to row 3 throws. For the replacement method, it should check that a size larger than the array is refused and leaves the old row count in place. Then it should install {1, 0} with size 2 and confirm getRowCount returns 2, getValueAt(2, 0) returns null, and the reverse lookup of index 2 gives -1. A listener on the model should record one rows-updated event covering the span of each move, and one data-changed event for each replacement.

@@ -2,6 +2,8 @@
  * Table model over column-major data: propValues holds one Vector per column, and each view row
  * maps through propSeq to a storage index shared by every column and by propStates. A state of
  * "HIDE" blanks the row and blocks editing, while "NO_EDIT" only blocks editing.
+ * Rows can be reordered by moving entries of propSeq, and the whole sequence together with the
+ * row count can be replaced; values and states follow their row because they share its index.
  */
 package dbUtil;
 
@@ -18,7 +20,8 @@
     private int propSize;
     /**
      * propSeq[row] gives the storage index for a view row; with {2, 0, 1}, row 0 shows element 2
-     * of every column vector.
+     * of every column vector. The array is kept as supplied, so moving a row rearranges the
+     * caller's array in place.
      */
     private int[] propSeq;
 
@@ -43,6 +46,21 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Replaces the row ordering and the row count together; pSize rows are read through pSeq, so
+     * pSize may not be negative or exceed pSeq.length.
+     */
+    public void setSequence(int[] pSeq, int pSize)
+    {
+	if (pSize < 0 || pSize > pSeq.length)
+	{
+	    throw new IllegalArgumentException("Row count " + pSize + " does not fit a sequence of " + pSeq.length);
+	}
+	propSeq = pSeq;
+	propSize = pSize;
+	fireTableDataChanged();
+    }
+
     public String getColumnName(int column)
     {
 	if (columnNames[column] != null)
@@ -61,11 +79,16 @@
 
     }
 
+    public int[] getSequence()
+    {
+	return propSeq;
+    }
+
     public Object getValueAt(int row, int col)
     {
 
-	// Only rows past propSize give null; every other row is looked up through propSeq.
-	if (propSize < row)
+	// Rows at or past propSize give null; every other row is looked up through propSeq.
+	if (row >= propSize)
 	{
 	    return null;
 	}
@@ -90,6 +113,33 @@
 	((Vector)propValues.get(col)).set(pIndex, pObject);
     }//setValueAt
 
+    /**
+     * Moves the row at view position from to view position to; the rows in between shift by one
+     * and keep their relative order.
+     */
+    public void moveRow(int from, int to)
+    {
+	if (from < 0 || from >= propSize || to < 0 || to >= propSize)
+	{
+	    throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + propSize);
+	}
+	if (from == to)
+	{
+	    return;
+	}
+	int pIndex = propSeq[from];
+	if (from < to)
+	{
+	    System.arraycopy(propSeq, from + 1, propSeq, from, to - from);
+	}
+	else
+	{
+	    System.arraycopy(propSeq, to, propSeq, to + 1, from - to);
+	}
+	propSeq[to] = pIndex;
+	fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }//moveRow
+
     public boolean isCellEditable(int row, int col)
     {
 	int pIndex = propSeq[row];
@@ -110,6 +160,27 @@
 	}
     }
 
+    public int getStorageIndex(int row)
+    {
+	return propSeq[row];
+    }
+
+    /**
+     * Returns the first view row showing storage index pIndex, or -1 if no row within the row
+     * count shows it.
+     */
+    public int getRowForStorageIndex(int pIndex)
+    {
+	for (int row = 0; row < propSize; row++)
+	{
+	    if (propSeq[row] == pIndex)
+	    {
+		return row;
+	    }
+	}
+	return -1;
+    }
+
     public int getRowCount()
     {
 	return propSize;
